Key input in the session wrapper is written out four times: immediate and deferred, each with and without touch data. The null fallback and the touch scaling are repeated, so a fix to one path can easily miss the other. The traditional-to-simplified conversion is also split between the instance and the companion, with a redundant emptiness check. Please state each of these rules once and keep the conversion together. Callers must notice nothing: the one-argument and two-argument calls to input and inputDeferred still work, and the engine receives the same values.

The key input section has four public functions for what is really one operation with two yes-or-no choices. One choice is whether the key is deferred, the other is whether touch data comes with it. Today each combination has its own body, and the two touch versions are copies of each other apart from the names of the native calls they end in.

The repeated part is the part that carries meaning. Both touch versions test for null and fall back to the plain call. Both then pass on the second element's code and the third element multiplied by 1000 and truncated. The comments explaining that the first element is ignored and the third is truncated sit only in the immediate version, so a reader of the deferred one has to guess whether it follows the same rule. If someone changes the scale in one place, the two paths quietly disagree about the same touch.

I want one private function, sendKey, that takes the character, the optional touch and a deferred flag. The null fallback and the scaling are then each written once, and the only thing that depends on the flag is which native function is called. The public input and inputDeferred become one-line declarations that set the flag, so their names still say what a caller gets and no bare boolean appears at a call site.

The plain overloads then have no body worth keeping, because a touch version given null already does exactly what they do. I fold each pair into one function whose touch parameter defaults to null. The keyboard view calls session.input(ch, touch), which compiles as before and still yields Unit. A Kotlin call with only the character also compiles as before, through the default. I add JvmOverloads so that the one-argument methods also remain in the class for any caller that is not Kotlin; I do not know of one, but keeping the shape costs a single annotation per function.

Take a key 'g' with the touch Triple('g', 'h', 0.4567). The present input calls NativeEngine.inputTouch with 103, 104 and 456, since 456.7 is truncated. The present inputDeferred calls NativeEngine.inputDeferredTouch with the same three numbers. Under the new code, sendKey works out 104 and 456 once, and the flag picks between the same two native functions, so the engine sees identical arguments. With a null touch, the present code ends in NativeEngine.input(103) or NativeEngine.inputDeferred(103), and sendKey ends in exactly those calls before it reads anything from the triple.

I consider a smaller step, which is to pull out only the scaling expression and leave four functions standing. That removes the riskiest copy but leaves the null fallback duplicated and the plain overloads in place. I also consider passing the two native functions into a shared helper as lambdas. That hides a simple two-way choice behind function types, and each public function would have to name both its plain and its touch call. A flag with two short conditionals reads more directly. Merging the native entry points themselves is out of reach here, because it would change the interface to the engine for no gain on this side.

The conversion to simplified Chinese has a different awkwardness: it is one rule living in two places. The function toSimplified is an instance member although it reads no instance state, while the transliterator it depends on sits in the companion at the far end of the class. To see what happens when no transliterator exists, a reader has to look at the pass-through in one place and the null-producing lookup in the other. I move the function into the companion, directly above the transliterator, and make the transliterator private there because the conversion is its only reason to exist.

The move needs no change where toSimplified is called inside the class, since companion members resolve without a qualifier. Nothing outside can be using it either: it is private today, and it lands inside a private companion. I do not want a separate class or file for this, because the rule is a few lines long and belongs to how this wrapper feeds left context to the engine.

The guard in toSimplified also says the same thing twice. It returns early if the string is empty or if no character falls in 0x3400..0x9FFF. On an empty string, none is already true, so the first half adds nothing. For "" the present code returns through isEmpty and the new code returns through none, both with the same string. For "hello" both versions return at the guard. For "國", which is U+570B and inside the range, both go on to the transliterator, or return the text unchanged if there is none. The comment that names the empty string therefore remains correct.

Laziness needs some care in this move. The transliterator must not be looked up merely because the function now lives beside it. It stays behind by lazy, and toSimplified touches it only after the guard, so text without characters in that range never triggers the lookup. I keep that order exactly. Inside the lazy block I turn the if and else around a try into an early return of null for versions below Q, followed by the try. The condition is the exact complement of the present one: at Q and above the lookup happens, below it the value is null. An exception from the lookup still yields null, and I keep catching Exception rather than switching to a helper that would also swallow errors.

The comments have to follow the code. The header says the transliterator is built in the companion; it should now say that the conversion as a whole lives there, and mention that key input goes through one private function. The doc comment on the touch version of input calls itself the version with touch information, which stops being accurate once there is only one input function. I reword it to describe both cases, and the scaling comment moves to the single place where scaling happens.

A test should pin down the table of four input cases. With the engine replaced by something that records calls, immediate and deferred input, each with and without a touch, should reach the four distinct native functions with the arguments given above. The one-argument form and an explicit null should be indistinguishable. The triple's first and second elements should differ in that test, so that forwarding the wrong one is caught, and a third element such as 0.4567 tells truncation from rounding.

For the conversion, the useful cases are an empty string, pure Latin text, and a string with a character in the range, the last both with a transliterator and without one. Replacing the native engine and the platform version in a unit test probably takes some setup, which I would check before relying on it. Without that setup, the change can still be judged by comparing the four native calls and their arguments one for one, since no value and no order of calls differs.

@@ -3,8 +3,9 @@
  * NativeEngine on each access, and every method forwards one call, so this class keeps only the
  * two setter-backed fields. Candidate lists and choice rows arrive encoded and are decoded through
  * Codec on every read. Left context is pushed in by the host and converted from traditional to
- * simplified Chinese before the engine sees it. The transliterator is built lazily once in the
- * companion and may be null.
+ * simplified Chinese before the engine sees it. That conversion lives in the companion, next to the
+ * transliterator it uses, which is built lazily once and may be null. Immediate and deferred key
+ * input, with or without touch data, go through one private function.
  */
 package com.qualavia.midoo.engine
 
@@ -26,16 +27,6 @@
     var deferNeuralRerank: Boolean = false
         set(v) { field = v; NativeEngine.setDeferNeuralRerank(v) }
 
-    /** 上下文若含 CJK 汉字 → 转简体；否则原样返回。 */
-    private fun toSimplified(s: String): String {
-        // Checks UTF-16 code units in U+3400–U+9FFF, so characters outside that range, including
-        // supplementary-plane ones, do not trigger conversion. For example, "hello" or an empty
-        // string returns unchanged without touching the transliterator.
-        if (s.isEmpty() || s.none { it.code in 0x3400..0x9FFF }) return s
-        // When no transliterator is available, the text goes to the engine unconverted.
-        return hantToHans?.transliterate(s) ?: s
-    }
-
     // ---- 状态查询 ----
     val isComposing: Boolean get() = NativeEngine.isComposing()
     val raw: String get() = NativeEngine.raw()
@@ -50,26 +41,32 @@
     val t9Choices: List<String> get() = Codec.rows(NativeEngine.t9Choices()).map { it[0] }
 
     // ---- 编辑 ----
-    fun input(ch: Char) { NativeEngine.input(ch.code) }
+    /**
+     * 输入一个字符。[touch] 非 null 时，把其第二项（字符）与第三项（×1000 取整）一并交给引擎；
+     * 为 null 时是普通输入。
+     */
+    @JvmOverloads
+    fun input(ch: Char, touch: Triple<Char, Char, Double>? = null) =
+        sendKey(ch, touch, deferred = false)
 
-    fun inputDeferred(ch: Char) { NativeEngine.inputDeferred(ch.code) }
+    /** 同 [input]，但走引擎的 deferred 路径。 */
+    @JvmOverloads
+    fun inputDeferred(ch: Char, touch: Triple<Char, Char, Double>? = null) =
+        sendKey(ch, touch, deferred = true)
 
-    /**
-     * 带触点信息的版本：把 [touch] 的第二项（字符）与第三项（×1000 取整）交给引擎。
-     * [touch] 为 null 时退化为普通输入。
-     */
-    fun input(ch: Char, touch: Triple<Char, Char, Double>?) {
+    /** [input] 与 [inputDeferred] 的共同实现。 */
+    private fun sendKey(ch: Char, touch: Triple<Char, Char, Double>?, deferred: Boolean) {
         // A null touch falls back to the plain character path.
-        if (touch == null) { input(ch); return }
+        if (touch == null) {
+            if (deferred) NativeEngine.inputDeferred(ch.code) else NativeEngine.input(ch.code)
+            return
+        }
         // Only the triple's second and third elements are forwarded; the first is ignored. The
         // third is scaled and truncated: 0.4567 becomes 456.
-        NativeEngine.inputTouch(ch.code, touch.second.code, (touch.third * 1000).toInt())
-    }
-
-    /** 带触点信息的 deferred 版本。 */
-    fun inputDeferred(ch: Char, touch: Triple<Char, Char, Double>?) {
-        if (touch == null) { inputDeferred(ch); return }
-        NativeEngine.inputDeferredTouch(ch.code, touch.second.code, (touch.third * 1000).toInt())
+        val second = touch.second.code
+        val third = (touch.third * 1000).toInt()
+        if (deferred) NativeEngine.inputDeferredTouch(ch.code, second, third)
+        else NativeEngine.inputTouch(ch.code, second, third)
     }
 
     fun backspace(): Boolean = NativeEngine.backspace()
@@ -132,13 +129,22 @@
     fun learnFollow(previous: String, next: String) = NativeEngine.learnFollow(previous, next)
 
     private companion object {
+        /** 上下文若含 CJK 汉字 → 转简体；否则原样返回。 */
+        fun toSimplified(s: String): String {
+            // Checks UTF-16 code units in U+3400–U+9FFF, so characters outside that range, including
+            // supplementary-plane ones, do not trigger conversion. For example, "hello" or an empty
+            // string returns unchanged without touching the transliterator.
+            if (s.none { it.code in 0x3400..0x9FFF }) return s
+            // When no transliterator is available, the text goes to the engine unconverted.
+            return hantToHans?.transliterate(s) ?: s
+        }
+
         // ICU 繁→简；API<29 或无此转换器时退回不转。
-        val hantToHans: Transliterator? by lazy {
+        private val hantToHans: Transliterator? by lazy {
             // Q is API 29; older devices get null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                // Any exception from the lookup yields null, so toSimplified passes text through.
-                try { Transliterator.getInstance("Hant-Hans") } catch (_: Exception) { null }
-            else null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@lazy null
+            // Any exception from the lookup yields null, so toSimplified passes text through.
+            try { Transliterator.getInstance("Hant-Hans") } catch (_: Exception) { null }
         }
     }
 }
